The birthday-bonus screen repeats the same composer bookkeeping for its launched effect, its back-to-main callback and its take-gift callback. Each copy opens a group, checks the key, reads the stored object, maybe rebuilds it and closes the group by hand, and only a comment reminds people to keep the open and close calls paired. Please rework this so that the bookkeeping lives in one place and the drawing code reads as a list of what the screen needs. The group keys, the rebuild conditions and everything the screen draws or calls must stay exactly as they are.

The kind-0 part of invoke needs three objects that survive from one pass to the next: the launched effect, the callback that goes back to the main screen, and the callback that takes the gift. For each one the code calls R with a fixed number, asks h whether the key has changed, reads H, builds a new object if needed, hands it to b0 and finally calls p(false). That is one sequence written out three times, with only the number, the key and the constructed object differing.

The weakness is that correctness depends on every copy being complete. The comment above the first lookup says so itself: each R call is closed by a p(false) after its lookup, and that pairing must be kept when a lookup is added or moved. A fourth lookup written without its closing call would compile without complaint, and the composer's groups would probably be unbalanced from that point on. A rule that only a comment enforces is better expressed as a method that cannot be half used.

The copies have also drifted in small ways that make them harder to compare. The effect is cast to Function2 before the group closes, the back-to-main object goes through a ra.e_2 local and becomes a Function0 only after the close, and the take-gift object is cast directly to Function0 before it. The fragment is read from this.fragment into two separate locals, bonusFragment and mobiBirthdayBonusFragment, although the field is the same. None of this changes the result, but a reader has to check each difference to find that out.

I put the whole sequence into one private static method, remembered, which takes the composer, the group key, the object the value is keyed on and a factory. It opens the group, evaluates h and then H in the present order, compares with E0.l_2.a, builds and stores through b0 when either condition holds, closes the group and returns the value. Each place in invoke then states only what is specific to it: which number, which key and which object to build.

The factory has to be lazy. Passing a ready-made object to the helper would be simpler, but it would construct a new BirthdayBonusLaunchedEffect, DispatchFunction and ViewModelActionRef on every pass, even when the stored one is returned. At present construction happens only inside the if block, and I want to keep that. A small lambda is still allocated per lookup per pass, which is a cost the inline form does not have, but it is a tiny object and three of them per pass should not matter for a screen like this.

For the factory type I declare a tiny private interface, ValueFactory, with a single create method, instead of using java.util.function.Supplier. Supplier would save a few lines, but on Android that interface exists only from API level 24 unless library desugaring is switched on, and I would have to check the app's minimum level before relying on it. A nested interface avoids the question entirely and keeps the helper's contract beside the class that uses it.

Take the effect as an example. On the first pass with fragment A, H returns the sentinel, so the present code builds an effect for A and passes it to b0. On a second pass with the same A, h returns false and H returns the stored effect, so nothing is built. With the helper, the first call gets the sentinel, runs the factory once and stores the result; the second skips the factory and returns the same instance. In both forms group 92318373 is opened once and closed once per pass, and E0.d_2.f receives the same object.

The changed-key case behaves the same way. If the view model lookup yields B where the stored take-gift reference was keyed on A, h returns true and the present code replaces the reference even though H returns a non-sentinel object. The helper uses the same disjunction, so it builds a ViewModelActionRef bound to B and stores it. I keep h and H as two separate statements ahead of the condition, because writing them inside the || would skip the H call whenever h returns true, and the composer probably relies on both being called.

The three numbers 92318373, 92344063 and 92345638 stay attached to the same lookups in the same order. They identify groups, so swapping or renumbering them could make the composer match a stored object to the wrong place. The second viewModelLazy.getValue() call also stays where it is, between the two callback lookups. Folding it into the earlier one looks tempting, but it is a separate question and this change gains nothing from it.

Lambdas may capture only effectively final locals. Both bonusFragment and mobiBirthdayBonusViewModel2 are assigned once, so they qualify, and bonusFragment can serve the effect and the back-to-main callback alike because the fragment field is final. The key parameter is declared as Object: h already accepts a fragment in two places and a view model in a third. The detour through ra.e_2 goes away, since the value ends up cast to Function0 in any case and nothing else uses that local.

With the sentinel compared only inside the helper, the local named empty has no remaining use, and its W_2 type goes with it, so that import leaves too. The header comment describes how each callback object is fetched and rebuilt, so it should point to the helper and mention the effect as well. The pairing reminder moves into the helper's own comment, where it describes something the code now guarantees, along with a note that a new lookup needs its own group key.

A test should pin down the call sequence on the composer. With a recording composer, one pass should show R with the given key, then h, then H, then b0 only when a value is built, then p(false), for each lookup in the present order. It should also check that a repeated pass with the same fragment and view model returns identical instances without another b0 call, and that a different view model replaces only the take-gift reference while the effect and the back-to-main callback are kept.

@@ -3,14 +3,14 @@
  * kind-0 instance of this class in AppTheme.ThemedContent. Kind 0 starts a
  * BirthdayBonusLaunchedEffect and collects the view model's loading field. It then builds
  * back-to-main and take-gift callbacks and renders TenYearsScreens.showSummary with the view
- * model's summary. Each callback object comes from composerImpl.H() and is rebuilt and passed to
- * b0 only when h(key) returns true or H() returns the E0.l_2.a sentinel.
+ * model's summary. The effect and both callbacks are fetched through remembered(), which rebuilds
+ * an object and passes it to b0 only when h(key) returns true or H() returns the E0.l_2.a
+ * sentinel.
  */
 package app.promo.bonus;
 
 import E0.Composer;
 import E0.ComposerImpl;
-import E0.W_2;
 import E0.b1_2;
 
 import W9.Unit;
@@ -35,6 +35,11 @@
     public final int kind;
     public final MobiBirthdayBonusFragment fragment;
 
+    // Builds the object for one remembered() lookup; called only when a new one is needed.
+    private interface ValueFactory {
+        Object create();
+    }
+
     public BirthdayBonusScreenLambda(MobiBirthdayBonusFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -57,21 +62,11 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each R(...) call below is closed by a p(false) after its lookup; keep that
-                // pairing when adding or moving a lookup.
-                composerImpl.R(92318373);
                 MobiBirthdayBonusFragment bonusFragment = this.fragment;
-                boolean changed = composerImpl.h(bonusFragment);
-                Object effect = composerImpl.H();
-                W_2 empty = E0.l_2.a;
                 // The effect is keyed on bonusFragment, so a different fragment instance yields a
                 // new BirthdayBonusLaunchedEffect; otherwise the stored one is reused.
-                if (changed || effect == empty) {
-                    effect = new BirthdayBonusLaunchedEffect(bonusFragment, null);
-                    composerImpl.b0(effect);
-                }
-                Function2 function2 = (Function2) effect;
-                composerImpl.p(false);
+                Function2 function2 = (Function2) remembered(composerImpl, 92318373, bonusFragment,
+                        () -> new BirthdayBonusLaunchedEffect(bonusFragment, null));
                 E0.d_2.f(composerImpl, unit, function2);
                 // The holder returned by StateCollector.collect is read only at the end, where its
                 // value decides whether the Snackbar is drawn.
@@ -80,32 +75,16 @@
                 // summary is read from this getValue() result, while takeGift is bound to a second
                 // getValue() call on the same viewModelLazy field.
                 MobiBirthdayBonusViewModel mobiBirthdayBonusViewModel = (MobiBirthdayBonusViewModel) viewModelLazy.getValue();
-                composerImpl.R(92344063);
-                MobiBirthdayBonusFragment mobiBirthdayBonusFragment = this.fragment;
-                boolean changed2 = composerImpl.h(mobiBirthdayBonusFragment);
-                Object backToMain = composerImpl.H();
-                if (changed2 || backToMain == empty) {
-                    // DispatchFunction binds backToMain on the fragment; the strings give the
-                    // method name and its JVM descriptor.
-                    backToMain = new DispatchFunction(0, mobiBirthdayBonusFragment, MobiBirthdayBonusFragment.class, "backToMain", "backToMain()V", 0, 22);
-                    composerImpl.b0(backToMain);
-                }
-                ra.e_2 backToMainRef = (ra.e_2) backToMain;
-                composerImpl.p(false);
-                Function0 function0 = (Function0) backToMainRef;
+                // DispatchFunction binds backToMain on the fragment; the strings give the method
+                // name and its JVM descriptor.
+                Function0 function0 = (Function0) remembered(composerImpl, 92344063, bonusFragment,
+                        () -> new DispatchFunction(0, bonusFragment, MobiBirthdayBonusFragment.class, "backToMain", "backToMain()V", 0, 22));
                 MobiBirthdayBonusViewModel mobiBirthdayBonusViewModel2 = (MobiBirthdayBonusViewModel) viewModelLazy.getValue();
-                composerImpl.R(92345638);
-                boolean changed3 = composerImpl.h(mobiBirthdayBonusViewModel2);
-                Object takeGift = composerImpl.H();
-                if (changed3 || takeGift == empty) {
-                    // ViewModelActionRef binds takeGift on the view model, whose descriptor shows
-                    // it returns a kotlinx.coroutines Job. The reference is keyed on that view
-                    // model instance.
-                    takeGift = new ViewModelActionRef(0, mobiBirthdayBonusViewModel2, MobiBirthdayBonusViewModel.class, "takeGift", "takeGift()Lkotlinx/coroutines/Job;", 8, 20);
-                    composerImpl.b0(takeGift);
-                }
-                Function0 onTakeGift = (Function0) takeGift;
-                composerImpl.p(false);
+                // ViewModelActionRef binds takeGift on the view model, whose descriptor shows it
+                // returns a kotlinx.coroutines Job. The reference is keyed on that view model
+                // instance.
+                Function0 onTakeGift = (Function0) remembered(composerImpl, 92345638, mobiBirthdayBonusViewModel2,
+                        () -> new ViewModelActionRef(0, mobiBirthdayBonusViewModel2, MobiBirthdayBonusViewModel.class, "takeGift", "takeGift()Lkotlinx/coroutines/Job;", 8, 20));
                 Q0.l_2 modifier = Q0.l_2.i;
                 TenYearsScreens.showSummary(function0, onTakeGift, mobiBirthdayBonusViewModel.summary, modifier, composerImpl, 3072);
                 // The Snackbar is drawn after the summary, and only while the collected loading
@@ -128,4 +107,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the object the composer stores for one lookup. The lookup runs inside its own
+     * R(groupKey)/p(false) pair, so callers never open or close that group themselves. The
+     * factory runs, and its result goes to b0, only when h(key) returns true or H() returns the
+     * E0.l_2.a sentinel; otherwise the stored object is returned. Give each new lookup a
+     * groupKey of its own.
+     */
+    private static Object remembered(ComposerImpl composerImpl, int groupKey, Object key, ValueFactory factory) {
+        composerImpl.R(groupKey);
+        // h and H are both called on every pass, so keep them out of the || below.
+        boolean changed = composerImpl.h(key);
+        Object value = composerImpl.H();
+        if (changed || value == E0.l_2.a) {
+            value = factory.create();
+            composerImpl.b0(value);
+        }
+        composerImpl.p(false);
+        return value;
+    }
 }
